The stack-decoding tests repeat the same setup in several places: the full record length 1522 is typed out as a bare number in three tests, and the two version 1 tests each build an event, parse and assert acceptance by hand. Gather this shared setup in one place so each test shows only what it writes and checks, with every assertion kept as it is.

The class already names the two stack offsets, STACK0 = 22 and STACK1 = 772, and its comment says the record ends at 1522. Yet that length is still written as a literal in decodesBothStacks, in lteModeInfoUmtsAndWlanIdsAndUnlistedCodes and in otherVersionsLeaveTheStacksUnread. Both version 1 tests also end their setup with the same two lines: they construct a CallManagerServingSystemMSIMEvent and then call assertFalse(event.parse(r.bytes)). If the record length or the acceptance rule changes, each copy has to be found and updated, and a reader must compare the copies to see that they really are the same.

I want to name the end of the record next to the stack offsets as RECORD_END, and add two small private helpers. One is record(int version), which returns LteRecord.versioned(RECORD_END, version). The other is parseAccepted(LteRecord r), which builds the event, asserts that parse returns false, which is how these tests recognise an accepted record, and returns the event. I could have put the setup in a @Before method, but otherVersionsLeaveTheStacksUnread needs version 2 and aShortVersion1RecordIsNotParsed needs a short record. A fixed fixture would fit only two of the four tests. Helpers that take the version or the record as an argument fit every test that uses the full length.

aShortVersion1RecordIsNotParsed keeps its explicit 800 and its own assertTrue. That record is deliberately shorter than a full one, and routing it through parseAccepted would reverse its check. otherVersionsLeaveTheStacksUnread does not assert on parse's result, so it takes record(2) but calls parse itself, as it does now. This keeps it from gaining an assertion it never had. The class comment still reads correctly with 1522 in it, because the constant carries that same value.

Nothing observable changes. record(1) produces exactly the bytes that LteRecord.versioned(1522, 1) produced. The stack-0 writes in decodesBothStacks still land at 22 + 616 and 22 + 618, so the event still reports SID 4139 and NID 7. In the second test, STACK1 + 612 is still set to 4, so stack 1 still decodes as WLAN with an SSID length of 2 and the text "ab". Every assertion in the four tests stays word for word. The parse result is still checked with assertFalse, now inside parseAccepted, so a record that the event refuses still fails the test at that call.

The helpers are private and static, and they live only in the test class, so no other code depends on them. No new imports are needed, because LteRecord, assertFalse and CallManagerServingSystemMSIMEvent are already in use. Later tests that add a new sys-id type or mode info block can start from record(1) and parseAccepted, and only need to list the bytes they write.

@@ -16,11 +16,23 @@
 public class CallManagerServingSystemMSIMEventTest {
 
 	/** Stack blocks of 750 bytes start at 22 and 772; the record ends at 1522. */
-	private static final int STACK0 = 22, STACK1 = 772;
+	private static final int STACK0 = 22, STACK1 = 772, RECORD_END = 1522;
+
+	/** A full-length record of the given version. */
+	private static LteRecord record(int version) {
+		return LteRecord.versioned(RECORD_END, version);
+	}
+
+	/** Parses a full version 1 record, which the event must accept. */
+	private static CallManagerServingSystemMSIMEvent parseAccepted(LteRecord r) {
+		CallManagerServingSystemMSIMEvent event = new CallManagerServingSystemMSIMEvent();
+		assertFalse(event.parse(r.bytes));
+		return event;
+	}
 
 	@Test
 	public void decodesBothStacks() {
-		LteRecord r = LteRecord.versioned(1522, 1);
+		LteRecord r = record(1);
 		r.le(STACK0, 8, 7);              // changed fields
 		r.le(STACK0 + 24, 1, 1);         // is operational
 		r.le(STACK0 + 25, 4, 2);         // service status
@@ -56,8 +68,7 @@
 		r.le(STACK1 + 612, 4, 3);        // system id type IS-856: 16 raw bytes
 		r.le(STACK1 + 616, 8, 0x0807060504030201L);
 		r.le(STACK1 + 654, 4, 300000);   // Io
-		CallManagerServingSystemMSIMEvent event = new CallManagerServingSystemMSIMEvent();
-		assertFalse(event.parse(r.bytes));
+		CallManagerServingSystemMSIMEvent event = parseAccepted(r);
 
 		CallManagerServingSystemMSIMEvent.STACK_INFO s0 = event.getSTACK_INFO_0();
 		assertEquals(CallManagerServingSystemMSIMEvent.CHANGED_FIELDS.CM_SS_SRV_STATUS_MASK, s0.mCHANGED_FIELDS);
@@ -106,7 +117,7 @@
 
 	@Test
 	public void lteModeInfoUmtsAndWlanIdsAndUnlistedCodes() {
-		LteRecord r = LteRecord.versioned(1522, 1);
+		LteRecord r = record(1);
 		r.le(STACK0 + 41, 4, 9);         // system mode LTE: the GW mode info
 		r.le(STACK0 + 612, 4, 1);        // system id type UMTS: PLMN, then the LAC
 		r.le(STACK0 + 619, 2, 0x2A1B);
@@ -116,8 +127,7 @@
 		r.le(STACK1 + 612, 4, 4);        // system id type WLAN: length byte, then 32 SSID bytes
 		r.le(STACK1 + 616, 1, 2);
 		r.le(STACK1 + 617, 2, 0x6261);
-		CallManagerServingSystemMSIMEvent event = new CallManagerServingSystemMSIMEvent();
-		assertFalse(event.parse(r.bytes));
+		CallManagerServingSystemMSIMEvent event = parseAccepted(r);
 
 		CallManagerServingSystemMSIMEvent.STACK_INFO s0 = event.getSTACK_INFO_0();
 		assertEquals("LTE", CallManagerServingSystemMSIMEvent.mSYS_MODE_Str.get(s0.mSYS_MODE));
@@ -138,7 +148,7 @@
 	@Test
 	public void otherVersionsLeaveTheStacksUnread() {
 		CallManagerServingSystemMSIMEvent event = new CallManagerServingSystemMSIMEvent();
-		event.parse(LteRecord.versioned(1522, 2).bytes);
+		event.parse(record(2).bytes);
 		assertEquals(2, event.getVersion());
 		assertNull(event.getSTACK_INFO_0());
 		assertNull(event.getSTACK_INFO_1());
